A square video with player style 2 gets the wrong fit code. With that style, landscape and portrait videos both get fit code 2 from `Util.getVideoFit`, but a video with equal width and height gets 1, as if its size were missing or its style were 1. Square videos should follow their player style like any other video and get 2. A video without a size, or one reported as 0 by 0, should still get 1. The codes from `Util.getVideoFitButton` must stay as they are for every video, and the comments should describe the corrected behaviour.

`getVideoFit` picks its code through a chain of four conditions, each combining a player style, a check that a size is present and a comparison of width with height. For style 2 there is one branch for width greater than height and one for width less than height, and both return 2. For style 1 the second comparison is `<=`, so equal sides are covered there. Style 2 has no branch for equal sides at all.

That gap is the cause. A square video with style 2 fails every condition and drops to the final `return 1`, the same answer that a missing size gets. The comment above the method records this outcome, but nothing in the logic supports it: when both landscape and portrait lead to 2, the shape is clearly not meant to decide anything for that style, and a square between them has no reason to differ. I read it as a strict comparison that should have included equality.

Take a video of 1080 by 1080 with style 2. Under the present lines 1080 > 1080 is false and 1080 < 1080 is false, the remaining two branches ask for style 1, and the result is 1. Under the new lines the video is classified as square, which is a known shape, so the style 2 condition holds and the result is 2.

For comparison, 1920 by 1080 with style 2 gets fit code 2 and button code 1 today. It is classified as landscape afterwards, so it still gets 2 and 1. A 1080 by 1920 video with style 2 gets 2 and 0 both before and after. The square case is the only one that moves.

The smallest repair would be turning `<` into `<=` in the second style 2 branch. I don't want that on its own, because it would also catch a size object whose width and height are both 0. Such an object says nothing about the picture; it is probably what an unfilled size looks like, though I would have to check how the bean is populated. Today it gets 1 with style 2, just as a missing size does, and it should keep doing so.

So the rule needs to tell four situations apart: landscape, portrait, square and unknown. I put that into one private helper, `getVideoShape`, with a small constant for each result. It returns unknown when the size is null, then compares the sides strictly in each direction, and only when neither comparison holds does it look at whether the width is above 0. Equal positive sides are square; equal sides of zero or below are unknown.

The order of those checks matters. A size with only one zero side, say 0 by 720, still counts as portrait, because the strict comparison comes first. It gets 2 with style 2 today and keeps it. One could argue that a half-empty size is unknown as well, but that would alter a result nobody is asking to alter, so I leave it. I also avoid writing `==` between width and height: I haven't confirmed whether those getters return primitives or boxed numbers, and reaching equality by elimination is correct in either case.

With the helper in place, `getVideoFit` becomes one condition: style 2 and a shape that isn't unknown gives 2, and everything else falls to the existing `return 1`. The two style 1 branches both return 1, which is what the fallthrough gives anyway, so they have no job left to do.

`getVideoFitButton` has the same hole in its chain, but it does no harm there: a square style 2 video falls to `return 0`, which is also what the portrait branch returns. I still move it onto the same helper. `ContentFragment` asks for both codes for the same video, and two separate hand-written copies of the size comparison are how a missing case goes unnoticed. Only the landscape outcomes need stating: 1 for style 2 and 2 for style 1. `ShortPlayerFragment` checks for button code 2, and that value is still given in exactly the same situation as before.

I keep the player style test ahead of the shape test in each condition, as the present chains do. The size is then only examined for styles that care about it, and a video with some other style goes straight to the default. The signatures and the meaning of the returned numbers stay put, so callers need no adjustment. What they do notice is that style 2 square videos now arrive with fit code 2. That includes a square ad item passed to `getVideoFit`, since its documented exceptions don't mention `InteractiveMediaAds`.

The comments have to move with the logic. The one on `getVideoFit` lists the square video among the cases that return 1, which becomes false. The one on `getVideoFitButton` remains true, but it is worth saying there that equal sides give 0 for either style, so that nobody later "fixes" it to match the other method. The header comment speaks of orientation, and shape is the better word once square is a case of its own.

A test should pin down a table of style against size for both methods: landscape, portrait, square, 0 by 0 and a null size, with styles 1 and 2. The row that fails today is style 2 with 1080 by 1080, where `getVideoFit` must give 2 while `getVideoFitButton` gives 0. The 0 by 0 row with style 2 must give 1 and 0, since that is the one a simple `<=` would break. A 0 by 720 row is also worth having, to hold the partial size at its present codes of 2 and 0.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the player screen. They show toasts, pick fit codes from a video's player
- * style and orientation, format durations, detect dark mode, convert dp to pixels and check a
+ * style and shape, format durations, detect dark mode, convert dp to pixels and check a
  * video's article type.
  */
 package com.cydara.media.shortvideoplayer.util;
@@ -16,6 +16,12 @@
 
 public class Util {
 
+    // Shapes of a video, as told by its size. Unknown means that there is no usable size.
+    private static final int SHAPE_UNKNOWN = 0;
+    private static final int SHAPE_LANDSCAPE = 1;
+    private static final int SHAPE_PORTRAIT = 2;
+    private static final int SHAPE_SQUARE = 3;
+
     public static void showCenterToastShort(Context context, String title, String error) {
         if (context == null)
             return;
@@ -28,9 +34,32 @@
     }
 
     /**
+     * Tells the shape of a video from its width and height. A missing size is unknown, and so are
+     * equal sides that are not above zero, such as 0 x 0.
+     */
+    private static int getVideoShape(Video video) {
+        if (video.getVideoSize() == null) {
+            return SHAPE_UNKNOWN;
+        }
+
+        if (video.getVideoSize().getWidth() > video.getVideoSize().getHeight()) {
+            return SHAPE_LANDSCAPE;
+        }else if (video.getVideoSize().getWidth() < video.getVideoSize().getHeight()) {
+            return SHAPE_PORTRAIT;
+        }
+
+        // The sides are equal here, so one of them is enough to tell a square from an empty size.
+        if (video.getVideoSize().getWidth() > 0) {
+            return SHAPE_SQUARE;
+        }
+
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
      * Returns 1 only for style 2 with width greater than height, and 2 only for style 1 with width
      * greater than height. Every other case returns 0, including null, InteractiveMediaAds, a
-     * missing size, and a square video with style 2.
+     * missing size, and a portrait or square video with either style.
      */
     public static int getVideoFitButton(Video video) {
 
@@ -42,22 +71,19 @@
             return 0;
         }
 
-        if (video.getPlayerStyle() == 2 && video.getVideoSize()!=null && video.getVideoSize().getWidth() > video.getVideoSize().getHeight()) {
+        // Only landscape videos get a code other than 0.
+        if (video.getPlayerStyle() == 2 && getVideoShape(video) == SHAPE_LANDSCAPE) {
             return 1;
-        }else if (video.getPlayerStyle() == 2 && video.getVideoSize()!=null && video.getVideoSize().getWidth() < video.getVideoSize().getHeight()) {
-            return 0;
-        }else if (video.getPlayerStyle() == 1 && video.getVideoSize()!=null && video.getVideoSize().getWidth() > video.getVideoSize().getHeight()) {
+        }else if (video.getPlayerStyle() == 1 && getVideoShape(video) == SHAPE_LANDSCAPE) {
             return 2;
-        }else if (video.getPlayerStyle() == 1 && video.getVideoSize()!=null && video.getVideoSize().getWidth() <= video.getVideoSize().getHeight()) {
-            return 0;
         }
 
         return 0;
     }
 
     /**
-     * Returns 2 for style 2 when a size is present and width differs from height. Every other case
-     * returns 1, including null, a missing size, and a square video with style 2.
+     * Returns 2 for style 2 when the shape of the video is known, be it landscape, portrait or
+     * square. Every other case returns 1, including null, a missing size, and a size of 0 x 0.
      */
     public static int getVideoFit(Video video) {
 
@@ -65,14 +91,9 @@
            return 1;
         }
 
-        if (video.getPlayerStyle() == 2 && video.getVideoSize()!=null && video.getVideoSize().getWidth() > video.getVideoSize().getHeight()) {
+        // The shape itself does not matter for style 2, as long as there is one.
+        if (video.getPlayerStyle() == 2 && getVideoShape(video) != SHAPE_UNKNOWN) {
             return 2;
-        }else if (video.getPlayerStyle() == 2 && video.getVideoSize()!=null && video.getVideoSize().getWidth() < video.getVideoSize().getHeight()) {
-            return 2;
-        }else if (video.getPlayerStyle() == 1 && video.getVideoSize()!=null && video.getVideoSize().getWidth() > video.getVideoSize().getHeight()) {
-            return 1;
-        }else if (video.getPlayerStyle() == 1 && video.getVideoSize()!=null && video.getVideoSize().getWidth() <= video.getVideoSize().getHeight()) {
-            return 1;
         }
 
         return 1;
